An activity's start and end times are kept only as raw text. Nothing in the class can say whether an activity has not started, is running, or is over. Nothing checks that its end comes after its start, so every screen that needs to know has to parse the strings itself. The detail bean should be able to give the start and end as real dates. It should also report which phase the activity is in at a given moment. Unreadable or inverted times should give a clear "unknown" answer, not an exception. The text the time getters return must not change.

Today HuodongDetail stores startTime and endTime as plain Strings and hands them back untouched. The field comment says so directly: nothing parses them, nothing checks that the start comes before the end, and any reader must parse them itself. The header comment repeats that the bean does no parsing or cross-checks. So the class carries the one piece of information that decides what the user can do with an activity, its time window, but it cannot answer the simplest question about it. The same applies to the related flags such as isApplyValid and isVoteValid, which the UI must weigh against that window.

The cost of that gap is spread across the program. The detail screen I know of only joins the two raw strings with " - " for display, which is fine. But any code that wants to grey out a sign-up button after the end, or show a "not started yet" label, has to pick a date format, parse it, and decide what to do when parsing fails. If two places do this, they will probably choose differently. The bean is the natural owner of this rule, because it is the only thing that always has both times together.

What I want is a small time feature on the bean itself. It gives parsed views of the start and end, a check that the range is sane, and a phase for a given moment. The raw getters stay exactly as they are, so the display line keeps producing the same text, and the parser, which builds the object through setters, needs no change.

One option is to parse in setStartTime and setEndTime and cache Date fields. I reject it. New fields would be seen by any tool that maps this bean by field name, and that could quietly change a stored or sent format. It would also put parsing work and failure handling into setters that are now trivial. Parsing on demand keeps the bean's state identical to today. Each call makes a fresh SimpleDateFormat, which is not thread-safe, and returns a fresh Date, so a caller that mutates the result cannot reach into the object. The cost is a few small parses per call, which is negligible for a detail screen.

The format is the delicate part, because the class does not say what the server sends. I accept a short ordered list: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd". Each parse is strict, with setLenient(false). It uses a ParsePosition and only counts as a match when the whole trimmed string was consumed. Without that check, SimpleDateFormat would happily read "2024-05-01 10:00:00" with the minutes pattern and ignore the trailing ":00". With it, the order of the patterns no longer decides correctness. Locale.US keeps digit handling stable. Times are read in the device's default time zone, and I state that in the constant's comment because it is an assumption, not a fact the data proves.

Date-only values need a rule. If endTime is "2024-05-03", reading it as midnight at the start of that day would end the activity on the morning of its last day. So when the date-only pattern matches for the end time, I move to the last millisecond of that day. I do this with Calendar by adding one day and subtracting one millisecond, rather than adding a fixed 24 hours, so a daylight-saving change does not shift it. A date-only start stays at the start of its day. The private helper takes a flag for this so both public getters share one parser.

The phase is a small public enum with NOT_STARTED, ONGOING, ENDED and UNKNOWN. A boolean or an int code like isMultiselect would force callers to invent the meaning again, which is the very problem this fixes. UNKNOWN covers three cases: the start does not parse, the end does not parse, or the end is before the start. I considered answering from one side only, for example ENDED when only the end is known and already past. That makes the rules harder to state, and an activity with a missing start is more likely broken data than an open-ended one, so I keep one plain rule.

Boundaries follow Date.before and Date.after. A moment exactly equal to the start is not before it, so it is ONGOING. A moment exactly equal to the end is not after it, so it is also ONGOING. An activity whose start equals its end is a valid range. hasValidTimeRange uses the same test, !end.before(start), so it and the phase can never disagree about what counts as inverted. The no-argument phase method uses the current time. The other form takes a moment so tests and callers can pin it, and that moment must not be null.

Here is one example. Take startTime "2024-05-01 10:00:00" and endTime "2024-05-03", judged at 12:00 on 3 May. Today the bean can only return those two strings. Under the new lines, getStartDate gives 1 May at 10:00 and getEndDate gives 3 May at 23:59:59.999. hasValidTimeRange is true, and the phase is ONGOING. At 00:00 on 4 May the phase becomes ENDED, and at 09:59 on 1 May it is NOT_STARTED.

Here is a second example. Take startTime "2024-05-05 09:00" and endTime "2024-05-01 18:00". Both parse, but the end comes before the start, so hasValidTimeRange is false and the phase is UNKNOWN at any moment. A blank string, null, or text in another shape such as "2024/05/01" makes the matching getter return null and the phase UNKNOWN. No exception escapes, because the parse uses the ParsePosition form, which signals failure by returning null.

There is one thing about the data path that still has to be checked. The JSON parser I know of calls setEndTime but, in the lines I know, not setStartTime. If that holds, objects built there will have a null start and report UNKNOWN until the parser fills the start in. That is the correct answer for the data the bean holds, and it is better than guessing. It also means callers should not treat UNKNOWN as "ended".

Comments must stay true. The header no longer may say there is no parsing at all, so it will say the raw text is kept and that parsed views and a phase are derived from it on demand. The startTime field comment will describe the new behaviour, including the null and UNKNOWN outcomes. The class javadoc gains a sentence saying the phase can be asked for. The new getters follow the getX naming, so a tool that maps by accessor name could pick up startDate, endDate and timePhase. The bean is built by hand through setters in the code I know, so I accept that and do not change the existing names.

A test should fix the behaviour at each boundary. The phase should be ONGOING at exactly the start and exactly the end, and ENDED one millisecond after a date-only end day closes. It should check that "2024-05-01 10:00:00" is not misread by the shorter pattern, and that lenient dates like "2024-02-30" are rejected. It should check that null, blank and foreign formats give null dates and UNKNOWN. Finally, it should confirm that getStartTime and getEndTime still return the exact strings passed to their setters.

@@ -1,6 +1,8 @@
 /*
  * Holds one activity as a flat bean: each value is stored by its setter and returned unchanged by
- * its getter, with no parsing or cross-checks. Times, status and form are kept as raw Strings, and
+ * its getter. Times, status and form are kept as raw Strings; the start and end times can also be
+ * parsed on demand into dates and into the phase the activity is in at a given moment, which leaves
+ * the raw text and every other value untouched. Apart from that there are no cross-checks, and
  * the flags, raffle ids, vote limits and coordinates as primitives that fall back to false, 0 or
  * 0.0 when never set. The sponsor, backer, organizer and video lists and the vote object are held
  * by reference and stay null until set. Unlike HuodongListItem, the class does not implement
@@ -13,14 +15,44 @@
 import cn.solmelio.dmggpt.ui.huodong.bean.HuodongVote;
 import cn.solmelio.dmggpt.ui.huodong.bean.Organizers;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One activity (huodong) in full: when and where, what it asks of the user (apply, sign up, vote),
- * its raffles, sponsors, backers, organizers, videos and vote.
+ * its raffles, sponsors, backers, organizers, videos and vote. It can also say whether the activity
+ * has not started, is running or is over at a given moment.
  */
 public class HuodongDetail {
 
+    /**
+     * Where the activity stands at a given moment, judged from startTime and endTime. UNKNOWN is
+     * used when either time cannot be parsed or the end comes before the start.
+     */
+    public enum TimePhase {
+        NOT_STARTED,
+        ONGOING,
+        ENDED,
+        UNKNOWN
+    }
+
+    private static final String DATE_ONLY_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Patterns tried in order when reading startTime and endTime. A value must match one of them
+     * completely; trailing text makes it unreadable. Times are read in the device's default time
+     * zone.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            DATE_ONLY_PATTERN
+    };
+
     private int id;
     private String activityName;
     /**
@@ -30,8 +62,9 @@
     private int applyFormType;
     private int applyCount;
     /**
-     * startTime and endTime are stored as given; nothing here parses them or checks that the start
-     * comes before the end, so any reader must parse them itself.
+     * startTime and endTime are stored as given and returned unchanged by their getters. The
+     * parsed dates, the range check and the phase read them again on every call; a value in no
+     * known format, or an end before the start, yields null or UNKNOWN rather than an exception.
      */
     private String startTime;
     private String endTime;
@@ -146,6 +179,33 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Returns startTime parsed with one of the known patterns, or null when it is null, blank or
+     * in no known format. A date without a time means the start of that day. Each call returns a
+     * new Date, so changing it leaves this object alone.
+     */
+    public Date getStartDate() {
+        return parseTime(startTime, false);
+    }
+
+    /**
+     * Returns endTime parsed like getStartDate, except that a date without a time means the last
+     * millisecond of that day, so the whole day still counts as part of the activity.
+     */
+    public Date getEndDate() {
+        return parseTime(endTime, true);
+    }
+
+    /**
+     * True when both times parse and the end is not before the start. An activity that starts and
+     * ends at the same moment counts as valid.
+     */
+    public boolean hasValidTimeRange() {
+        Date start = getStartDate();
+        Date end = getEndDate();
+        return start != null && end != null && !end.before(start);
+    }
+
     public String getSubject() {
         return subject;
     }
@@ -385,4 +445,58 @@
     public void setVote(HuodongVote vote) {
         this.vote = vote;
     }
+
+    /**
+     * Returns the phase of the activity at the current time.
+     */
+    public TimePhase getTimePhase() {
+        return getTimePhase(new Date());
+    }
+
+    /**
+     * Returns the phase of the activity at the given moment, which must not be null. Both the start
+     * and the end moments themselves count as ONGOING.
+     */
+    public TimePhase getTimePhase(Date now) {
+        Date start = getStartDate();
+        Date end = getEndDate();
+        if (start == null || end == null || end.before(start)) {
+            return TimePhase.UNKNOWN;
+        }
+        if (now.before(start)) {
+            return TimePhase.NOT_STARTED;
+        }
+        if (now.after(end)) {
+            return TimePhase.ENDED;
+        }
+        return TimePhase.ONGOING;
+    }
+
+    private static Date parseTime(String text, boolean endOfDay) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(trimmed, position);
+            if (parsed == null || position.getIndex() != trimmed.length()) {
+                continue;
+            }
+            if (endOfDay && DATE_ONLY_PATTERN.equals(pattern)) {
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(parsed);
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+                calendar.add(Calendar.MILLISECOND, -1);
+                return calendar.getTime();
+            }
+            return parsed;
+        }
+        return null;
+    }
 }
